The answer time of an arena choice question runs on while the host screen is paused. A child who is interrupted by a call or another app gets the whole interruption counted as thinking time. The reported time should cover only the time the question was up with the host active. This should also hold when time runs out or a new question is bound during the pause.

Today `bind` stores `System.currentTimeMillis()` in `shownAt`, and `answer` computes `time` as the current clock minus `shownAt`, just before it calls the listener's `onResult` and `onAnswer`. Nothing between those two points knows about a pause. The view already gets `ON_PAUSE`, but `onPause` only stops the effect sound. If a question is bound at 1000 ms, the host pauses at 3000 and resumes at 63000, and the child taps at 65000, `time` is 64000, although the child had only 4000 ms with the question.

The view already observes the host's lifecycle, and the battle fragment passes its own `lifecycle` to `setLifecycle`, so I can solve this here without asking callers for anything. I keep a nullable `pausedAt`, set in `onPause`, and add an `ON_RESUME` handler that moves `shownAt` forward by the length of the pause. In the example `shownAt` goes from 1000 to 61000, and the tap at 65000 gives 4000. I prefer shifting `shownAt` to keeping a separate sum of paused time, because a sum would be a second value to reset for each question. Several pauses in one question also work, since each resume shifts `shownAt` again.

The question can also be closed during a pause, because the fragment calls `submitAnswer` and its countdown may well keep running in the background. In that case the time has to end at the pause, so the calculation uses `pausedAt` when it is set and the clock otherwise. Bound at 1000, paused at 3000 and submitted at 63000, the present code gives 62000 and the new code gives 2000. A question bound during a pause needs care too: if `pausedAt` stayed at 3000 while `shownAt` became 5000, the result would be negative. `bind` therefore moves `pausedAt` up to the new `shownAt`, so such a question starts at zero and begins counting on resume.

Adding an observer to a lifecycle that is already resumed replays `ON_RESUME` to it. The handler returns at once when `pausedAt` is null, so that replay leaves `shownAt` alone. A host that never passes a lifecycle gets the same time as before, because `pausedAt` is then never set. The handler has to be public like `onPause`, since the lifecycle adapter calls it. One limit remains: a view attached while its host is already paused receives no `ON_PAUSE`, so its time runs from `bind` as it does now. I also stay on `System.currentTimeMillis()`, because changing the clock source is a separate matter.

A test should pin down three cases: pause and resume before a tap, `submitAnswer` during a pause, and `bind` during a pause followed by a resume and a tap. Since the clock is read directly, the test has to use short sleeps and compare against ranges instead of exact values. It is also worth checking whether any consumer of the reported time expects it to include the pause, for example by comparing it with the battle countdown.

@@ -26,6 +26,9 @@
     private var effectObserver: EffectObserver? = null
     private var batterY = 0
     private var shownAt = 0L
+
+    /** When the host was paused, or null while it is active. */
+    private var pausedAt: Long? = null
     var answered = false
         private set
     var myAvatar: String = ""
@@ -73,6 +76,8 @@
         question = data
         answered = false
         shownAt = System.currentTimeMillis()
+        // Bound behind a paused host: the time starts to count when the host resumes.
+        if (pausedAt != null) pausedAt = shownAt
         stemView.text = data.styledText?.takeIf { it.isNotEmpty() } ?: data.title
         showOptions(data, -1, -1, -1L, OnClickListener { v -> choose(v.tag as Int) })
     }
@@ -99,7 +104,7 @@
         val rival = rivalOptionId(q, isRight)
         showOptions(q, ids.indexOf(right), if (userOptionId == null) -1 else ids.indexOf(userOptionId), rival, null)
         effectObserver?.playPath(if (isRight) "audio/question_card_right.mp3" else "audio/question_card_wrong.mp3")
-        val time = System.currentTimeMillis() - shownAt
+        val time = shownMillis()
         val real = longArrayOf(right)
         listener?.onResult(isRight, timeout)
         listener?.onAnswer(
@@ -117,9 +122,27 @@
         effectObserver = null
     }
 
-    /** Called by the generated lifecycle adapter when the host pauses: stop the effect sound. */
+    /** Milliseconds the question has been up, without the time the host was paused. */
+    private fun shownMillis(): Long = (pausedAt ?: System.currentTimeMillis()) - shownAt
+
+    /**
+     * Called by the generated lifecycle adapter when the host pauses: stop the effect sound
+     * and hold the answer time.
+     */
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     fun onPause() {
+        pausedAt = System.currentTimeMillis()
         effectObserver?.stop()
     }
+
+    /**
+     * Called by the generated lifecycle adapter when the host resumes: let the answer time
+     * run on, leaving out the pause.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+    fun onResume() {
+        val since = pausedAt ?: return
+        shownAt += System.currentTimeMillis() - since
+        pausedAt = null
+    }
 }
